Tapping the refresh area of one category row on the recommended channels screen replaces the channels of every row, so content the user was looking at elsewhere in the list changes without being asked for. A tap on a row should refresh only that row's category and leave the channels in all other rows as they are, in the same order. If the new response no longer has that category, its row should disappear. The first load and swipe-to-refresh must keep replacing the whole list, and a failed load must still leave the rows alone.

The refresh area sits inside each row, so a user reads it as belonging to that row. The click listener set at bind time calls loadData() with no arguments, though, and the comment above it says plainly that a tap reloads every category. When the load succeeds, the UI thread clears channelHashMap, refills it from newMap and assigns newShowList to channelShowList. Nothing in that block knows which row was tapped, so every row takes new channels.

The missing piece is therefore the identity of the row. The bound model already carries it in channelCategory, and the label is a better key than the adapter position. A position can go stale while the request is running, because another load may finish first and change the list. I pass the category into loadData as an optional parameter that defaults to null, where null means a full load. The first load and swipe-to-refresh can keep calling loadData() without arguments and still replace everything.

loadData fetches the whole category-to-channels map, and I leave that as it is. A request for a single category would need support from the server, and I have no grounds to assume that exists. The tap thus costs the same traffic as before, and the difference lies only in how much of the result is applied. That is enough here, since the problem is rows changing under the user and not the size of the response.

For the partial case I build a new list and do not modify the current one in place. The header comment says the adapter reads channelShowList directly and that the list is swapped on the UI thread just before notifyDataSetChanged, and a merged copy assigned at the end keeps to that rule. The merge walks the present rows, keeps each one whose category differs, and puts the new row where the old one stood. Order is preserved without consulting the fixed category order again.

Suppose the list shows 文化 with channels A and B, and 体育 with C and D. The user taps refresh on 体育, and the response has E and F for 文化 and G and H for 体育. Under the present code both rows change, to E, F and G, H. With the new code 文化 keeps A and B, and 体育 shows G and H in the same second place.

Now suppose the response to that tap has no 体育 key at all. Today the new list replaces the old one, and since it is filtered from the response it has no 体育 row. I keep that outcome for the tapped row: no replacement is found, so the row is dropped, and the key is removed from channelHashMap as well. Keeping the old channels would suggest that the refresh had worked when the category is in fact gone. The opposite case can arise when a full load removes the row while its own refresh is still running. The merge then finds no row to replace and does not bring it back, so the category returns with the next full load that contains it.

channelHashMap needs the same treatment as the list, otherwise the two would disagree about the other categories after a tap. Only the tapped key is overwritten or removed. Its comment currently calls it the full response from the last successful load, cleared and refilled on the UI thread, and that stops being accurate, so I reword it. The header comment and the one above the click listener change for the same reason. The check that both newShowList and newMap are non-null still guards both branches, so a load that yields neither value leaves the rows untouched.

A test should pin down four things: a tap changes only its own row and keeps the order, a tap whose response lacks the category removes just that row, a load without a category replaces all rows, and a failed load after a tap changes nothing. It should also compare the keys of channelHashMap with the rows after a partial refresh. I leave notifyDataSetChanged as the single notification, because it is correct for both a replaced and a removed row.

@@ -3,7 +3,8 @@
  * time the fragment becomes visible, and again on swipe-to-refresh or a tap on a row's refresh
  * area. loadData fetches a category-to-channels map on a background thread, filters it through the
  * fixed category order set up in initData, and hands the result to the UI thread, which replaces
- * channelShowList and channelHashMap. RecyclerAdapter reads channelShowList directly, so that list
+ * channelShowList and channelHashMap. After a tap on a row's refresh area only that row's category
+ * is replaced in both. RecyclerAdapter reads channelShowList directly, so that list
  * is only swapped on the UI thread, just before notifyDataSetChanged. Each row fills up to three
  * RecommendLiveWidget cells, and tapping a cell opens LiveDetailActivity for that channel.
  */
@@ -60,8 +61,9 @@
     private var channelShowList: ArrayList<ChannelInfoShowModel> = ArrayList()
 
     /**
-     * Full response from the last successful load, including keys outside
-     * totalChannelCategoryList; it is cleared and refilled only on the UI thread.
+     * Full response from the last successful load of all categories, including keys outside
+     * totalChannelCategoryList. Refreshing one row overwrites or removes only that row's key. It
+     * is changed only on the UI thread.
      */
     private var channelHashMap: HashMap<String, ArrayList<LiveListItemModel>> = HashMap()
 
@@ -119,7 +121,35 @@
         loadData()
     }
 
-    private fun loadData(){
+    /**
+     * Takes over one category from a new response and keeps all other rows as they are. The row
+     * is dropped if the response no longer has the category. Call it on the UI thread only.
+     */
+    private fun replaceCategory(category: String, newShowList: ArrayList<ChannelInfoShowModel>, newMap: Map<String, ArrayList<LiveListItemModel>>){
+        val newRow = newShowList.find { it.channelCategory == category }
+        val mergedList: ArrayList<ChannelInfoShowModel> = ArrayList()
+        for(oldRow in channelShowList){
+            if(oldRow.channelCategory != category){
+                mergedList.add(oldRow)
+            }else if(newRow != null){
+                mergedList.add(newRow)
+            }
+        }
+        channelShowList = mergedList
+
+        val newChannels = newMap[category]
+        if(newChannels != null){
+            channelHashMap[category] = newChannels
+        }else{
+            channelHashMap.remove(category)
+        }
+    }
+
+    /**
+     * Replaces every row when onlyCategory is null, otherwise only the row of that category. The
+     * request itself always fetches all categories.
+     */
+    private fun loadData(onlyCategory: String? = null){
         doAsync {
 
             val apiService = ApiRetrofit.getInstance().apiService
@@ -163,9 +193,13 @@
                 // Both values are set together only on success, so a partial result is never
                 // shown.
                 if(newShowList != null && newMap != null){
-                    channelHashMap.clear()
-                    channelHashMap.putAll(newMap)
-                    channelShowList = newShowList
+                    if(onlyCategory == null){
+                        channelHashMap.clear()
+                        channelHashMap.putAll(newMap)
+                        channelShowList = newShowList
+                    }else{
+                        replaceCategory(onlyCategory, newShowList, newMap)
+                    }
                 }
                 channelRecAdapter?.notifyDataSetChanged()
             }
@@ -216,9 +250,10 @@
                 holder.categoryView?.visibility = View.GONE
             }
 
-            // Set again on every bind; a tap reloads every category, not just this row.
+            // Set again on every bind, so a recycled row refreshes the category it now shows; the
+            // other rows keep their channels.
             holder.refreshLay?.setOnClickListener {
-                loadData()
+                loadData(model.channelCategory)
             }
 
         }
